The home-methods client can only find the Account home under the fixed JNDI name homeMethods.AccountHome. If the bean is deployed under any other name, the lookup fails and nothing can be done short of rebuilding the client. A second argument such as `t3://host:7001 ejb/Acct` is not tried at all: it just prints the usage line. The client should accept an optional JNDI name after the URL and keep today's name as the default. Lookup errors should name what was actually looked up, and the usage text should mention the new argument. Running it with just a URL must behave exactly as it does now.

Today the client takes exactly one command-line argument, the provider URL. The constructor stores it and immediately calls `lookupHome`. That method opens an initial context and looks up the literal `"homeMethods.AccountHome"`. The same literal appears again inside the error message that is logged when the lookup fails. The comment above the lookup admits the duplication: the two copies must change together. So a different deployment name means editing the source in two places and rebuilding, which is awkward for an example meant to be run against whatever server someone has.

The argument check in `main` makes this worse. It rejects anything but one argument with `args.length != 1`, so a user who guesses that a name can follow the URL gets only the usage line and an early return. Nothing tells them the name is fixed.

What I want is an optional second argument that overrides the JNDI name, with the current name as the default. The one-argument form must stay byte-for-byte the same in behaviour. The test harness calls `main` with a single URL argument and compares the printed output. Other code may also construct `Client(String url)` directly, so that constructor has to remain and keep looking up the default name.

I'll promote the literal to a public constant, `DEFAULT_JNDI_NAME`, and keep the name the client actually uses in a new field, `m_jndiName`. The existing one-argument constructor delegates to a new `Client(String url, String jndiName)`, passing the default. The two-argument constructor does what the old one did and also records the name before `lookupHome` runs. The order matters, because `lookupHome` reads the field. `lookupHome` then uses `m_jndiName` both for `ctx.lookup` and inside the failure message, which removes the duplication the comment warns about. That comment becomes false, so I'll rewrite it to say the two uses now share one source.

Another option would be to pass the name as a parameter to `lookupHome` rather than storing it. But the error text also builds in `m_url` from a field, and keeping the name beside the URL follows the existing pattern. A system property would be yet another route. It hides the setting from the usage line, though, and the program already takes its one setting from the command line, so an extra positional argument fits better.

The two-argument constructor rejects a null or blank name with an `IllegalArgumentException`. A null passed to `ctx.lookup` would fail in a much less readable way, somewhere inside the naming provider. An empty name is worse: with many JNDI providers it resolves to the root context itself. The narrow to `AccountHome` would then fail with a confusing class-cast style error instead of a lookup message. `main` never reaches that exception, because it validates the argument first. The exception only guards direct users of the constructor.

In `main`, the check becomes `args.length < 1 || args.length > 2`. With two arguments the second one is trimmed. If nothing is left after trimming, the client logs "The JNDI name must not be empty.", prints usage and returns, just as a wrong argument count returns today. Usage printing moves into a small `printUsage` helper because it is now needed in two places. The usage line gains a trailing `[jndiName]`, and a second line states the default name. That text only appears on misuse, so it does not affect the normal output. When the chosen name differs from the default, `main` logs "Using the JNDI name ... for the Account home." before connecting, so a run against a custom deployment shows which name was tried. With the default name nothing extra is printed, which keeps the one-argument output unchanged.

Consider the input `{"t3://localhost:7001"}`. Both now and after the change the client connects to that URL, looks up `homeMethods.AccountHome` and prints the message from `homyMethod`. The failure text also stays identical, because concatenating the default constant reproduces "...with the JNDI name homeMethods.AccountHome on the WebLogic server at t3://localhost:7001".

Now consider `{"t3://localhost:7001", "ejb/Acct"}`. Today that prints the usage line and returns without connecting. With the change it prints "Using the JNDI name ejb/Acct for the Account home." and looks up `ejb/Acct`. If that name is not bound, the error says "...with the JNDI name ejb/Acct on ...". The stack trace and exit status 1 in `main` then behave as before.

A few edge cases. `{"t3://localhost:7001", "  "}` is rejected with the empty-name message and usage. `{"t3://localhost:7001", " ejb/Acct "}` looks up `ejb/Acct` after trimming. Three or more arguments still produce usage, as today. Passing the default name explicitly as a second argument is accepted silently, because it equals the constant. The exit path after a failed lookup is untouched. `System.exit(1)` still keeps the null client from reaching `example()`, and that comment stays true. The class header comment describes the lookup, so I'll extend it to mention the optional name and its default.

Nothing else in the program needs to change. The constant is new and public, so nothing can already depend on it. The one-argument constructor and `main` keep their signatures. The `ejb-jar` or WebLogic descriptor that binds the name is untouched, because the default matches what it probably declares.

A test should pin down three things. First, the existing single-argument run still prints the same output with no "Using the JNDI name" line. Second, a second argument with a name that is not bound produces a lookup failure mentioning that name. Third, a blank second argument prints the empty-name message and usage without connecting. Constructing `Client` with a null or empty name should throw `IllegalArgumentException` before any context is opened.

@@ -2,6 +2,8 @@
  * Command-line client that looks up the Account home on a WebLogic server through JNDI, calls its
  * home method homyMethod and prints the returned string. The home is obtained once in the
  * constructor. No bean instance is created or removed; the call goes to the home interface itself.
+ * The home is looked up under homeMethods.AccountHome unless a different JNDI name is given as an
+ * optional second argument after the server URL.
  * Connection and lookup failures are logged and rethrown. main then prints the stack trace and
  * exits with status 1.
  */
@@ -17,12 +19,29 @@
 import javax.rmi.PortableRemoteObject;
 
 public class Client {
+	/** JNDI name under which the example deployment binds the Account home. */
+	public static final String DEFAULT_JNDI_NAME = "homeMethods.AccountHome";
+
 	private String m_url;
+
+	private String m_jndiName;
 
 	private AccountHome m_home;
 
 	public Client(String url) throws NamingException {
+		this(url, DEFAULT_JNDI_NAME);
+	}
+
+	/**
+	 * Looks up the Account home under the given JNDI name instead of the default one, for
+	 * deployments that bind the bean elsewhere.
+	 */
+	public Client(String url, String jndiName) throws NamingException {
+		if (jndiName == null || jndiName.trim().length() == 0) {
+			throw new IllegalArgumentException("The JNDI name must not be empty.");
+		}
 		m_url = url;
+		m_jndiName = jndiName;
         m_home = lookupHome();
 	}
     
@@ -54,17 +73,23 @@
 		System.out.println(s);
 	}
 
+	private static void printUsage() {
+		System.out
+				.println("Usage: java examples.ejb20.homeMethods.Client t3://hostname:port [jndiName]");
+		log("The JNDI name defaults to " + DEFAULT_JNDI_NAME + ".");
+	}
+
 	private AccountHome lookupHome() throws NamingException {
 		Context ctx = getInitialContext();
 		try {
-			// The JNDI name is hard-coded here and repeated in the error text below, so both must
-			// change together.
+			// The same name is used for the lookup and in the error text below, so the message
+			// always names what was actually looked up.
 			return (AccountHome) PortableRemoteObject.narrow(
-					ctx.lookup("homeMethods.AccountHome"),
+					ctx.lookup(m_jndiName),
 					examples.ejb20.homeMethods.AccountHome.class);
 		} catch (NamingException ne) {
 			log("The client was unable to lookup the EJBHome.  Please make sure "
-					+ "that you have deployed the ejb with the JNDI name homeMethods.AccountHome on "
+					+ "that you have deployed the ejb with the JNDI name " + m_jndiName + " on "
 					+ "the WebLogic server at " + m_url);
 			throw ne;
 		} finally {
@@ -78,19 +103,31 @@
         System.out.println("\nBeginning ejb20.examples.homeMethods.Client...\n");
 
 		String url = "t3://localhost:7001";
+		String jndiName = DEFAULT_JNDI_NAME;
 
-		if (args.length != 1) {
-			System.out
-					.println("Usage: java examples.ejb20.homeMethods.Client t3://hostname:port");
+		if (args.length < 1 || args.length > 2) {
+			printUsage();
 			return;
 		} else {
 			url = args[0];
+			if (args.length == 2) {
+				jndiName = args[1].trim();
+				if (jndiName.length() == 0) {
+					log("The JNDI name must not be empty.");
+					printUsage();
+					return;
+				}
+			}
+		}
+
+		if (!DEFAULT_JNDI_NAME.equals(jndiName)) {
+			log("Using the JNDI name " + jndiName + " for the Account home.");
 		}
 
 		Client client = null;
 
 		try {
-			client = new Client(url);
+			client = new Client(url, jndiName);
 		} catch (NamingException ne) {
 			// We have already logged an intelligent message to the
 			// user
